The console terminal's test for chunks arriving together only hands over complete lines, each with its line ending. A serial line cuts its data anywhere: inside a word, between carriage return and line feed, or after every byte. A terminal that mishandles such cuts would go unnoticed. Cover these arrivals too, expecting the same three lines on the screen, and keep the present case.

The present test opens the console view, takes the terminal's transportListener by reflection and calls handleIncomingData three times, with "one\r\n", "two\r\n" and "three\r\n". It then waits for "three" on the screen and matches the whole screen against one, two and three separated by whitespace. That pins the order of the chunks, but every chunk is exactly one line. The boundaries between chunks and the boundaries between lines always fall in the same place, so the test cannot tell a terminal that treats the data as a stream from one that treats each chunk as a line of its own.

On a real serial line the cuts follow timing, not content. Two cases seem worth having. The first is a line cut in awkward places: "on", "e\r", "\ntw", "o\r\nth", "ree\r\n". This cuts each of the three words and separates one carriage return from its line feed. The second is the extreme, the same text one character per chunk, which makes seventeen calls and puts a boundary at every possible position. I keep both, because the first has chunks that hold the end of one line and the start of the next, which the single characters never do.

All three cases need the same view, the same reflection and the same check, so I turn the present body into a helper that takes the chunks as varargs and let each test be one call. Looping over the cases inside one test would be shorter, but the pattern matches the whole screen, so text left from an earlier case would disturb the next, and a failure would not name the case. The helper still assigns the view field, so each test leaves it set just as the present one does. The existing test keeps its name and passes the same three chunks.

Some faults show what is gained. If a terminal began a new row for each chunk, today's input could still give one, two, three and pass. With the cut line, "on" and "e" would land on different rows, and the pattern would fail because it wants "one" unbroken. If a line feed arriving at the start of a chunk were dropped, "two" would be written over "one" on the same row, and the pattern would fail as well. When the pieces join correctly, all inputs amount to the same text and satisfy the same pattern.

The check stays as it is, including its limit: it accepts any whitespace between the words, so an extra blank row from a divided line ending would pass. Tightening that would change what the present case demands, which is a separate question. The text is plain ASCII, so the length of each chunk in characters equals its length in bytes, and the count handed to the listener stays right even for a single character. I expect the terminal to pass the new cases, but that still has to be checked by running them.

@@ -185,6 +185,29 @@
 
 	@Test
 	public void chunksArrivingTogetherAreShownInOrder() throws Exception {
+		linesAreShownFrom("one\r\n", "two\r\n", "three\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The pieces of a line join up, also where the cut falls between its carriage return and its line feed. */
+	@Test
+	public void linesCutAcrossChunksAreShownWhole() throws Exception {
+		linesAreShownFrom("on", "e\r", "\ntw", "o\r\nth", "ree\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	/** A slow line may hand over every byte as a chunk of its own. */
+	@Test
+	public void bytesArrivingSinglyAreShownInOrder() throws Exception {
+		String[] single = "one\r\ntwo\r\nthree\r\n".chars() //$NON-NLS-1$
+				.mapToObj(c -> String.valueOf((char) c))
+				.toArray(String[]::new);
+		linesAreShownFrom(single);
+	}
+
+	/**
+	 * Hands the chunks to the console's terminal one right after the other and checks that its
+	 * screen shows the words one, two and three, whole and in this order, and nothing else.
+	 */
+	private void linesAreShownFrom(String... chunks) throws Exception {
 		UiSupport.sync(() -> {
 			view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(CONSOLE_VIEW);
 			Terminal terminal = UiSupport.find((Composite) ((PartSite) view.getSite()).getModel().getWidget(), Terminal.class).get(0);
@@ -192,7 +215,7 @@
 			Field field = Terminal.class.getDeclaredField("transportListener"); //$NON-NLS-1$
 			field.setAccessible(true);
 			ITerminalTransportListener listener = (ITerminalTransportListener) field.get(terminal);
-			for (String chunk : new String[] { "one\r\n", "two\r\n", "three\r\n" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String chunk : chunks)
 				listener.handleIncomingData(chunk.getBytes(), chunk.length());
 			UiSupport.waitFor(() -> screen(terminal).contains("three"), 5000); //$NON-NLS-1$
 			assertTrue(screen(terminal).trim(), screen(terminal).matches("(?s)\\s*one\\s+two\\s+three\\s*")); //$NON-NLS-1$
